The text selection context menu offers every action of a matching text classification, even one whose RemoteAction is marked as disabled. A disabled action can even take the first place in the menu, ahead of the default items, where the user is most likely to tap it.

Please offer only enabled actions. The first enabled one should lead the menu, and the other enabled ones should follow the default items in their existing order. If a classification has actions but all of them are disabled, it should contribute no entry. Menus whose actions are all enabled, and classifications without any actions, must stay as they are today.

When a cached classification is usable and has actions, the context menu branch decides its classification entries from the action count and index alone. If classification.actions is not empty, a ClassificationMenuItem for index 0 goes in first, then defaultItems runs, and then a loop adds an item for each index above 0. The loop already reads each RemoteAction into remoteAction, but it never consults that value. The enabled state of an action therefore has no influence on the menu.

RemoteAction carries that state itself: isEnabled tells whether the action can currently be used. A menu that ignores it offers entries that their provider has marked as unavailable. The leading position is the worst case, because it is meant for the most relevant suggestion and currently goes to action 0 unconditionally. The property has existed since API 26, and the comment above this path says that it needs API 28 or higher, so reading it requires no further version check.

I want to compute the index of the first enabled action once, before anything from the classification is added, and call it primary. If primary is 0 or more, that action leads the menu. The loop can then start at primary + 1 and add only the actions whose isEnabled is true. Everything before primary is disabled by definition, so starting there skips nothing usable and also prevents the leading action from appearing twice.

The obvious alternative is to filter the list first and keep the rest of the code as it is. That would be wrong here, because ClassificationMenuItem receives the whole classification together with an index. After filtering, position 0 in the shorter list could mean action 1 in the classification, and the entry would point at the wrong action. I therefore keep the original indices and test the state in place. Non-zero indices are already passed to that class for the later actions, so a leading entry with index 1 is probably fine, but I still have to check that it does not treat index 0 specially.

The fallback entry with index -1 needs care. Today it is considered only when the action list is empty, and it then requires an icon or a label as well as an intent or a click listener. If I only replaced the first condition with primary >= 0, a classification whose actions are all disabled would fall through to that fallback. Its icon and intent may well describe one of the disabled actions, so the menu would bring back what it had just left out. I add list.isEmpty() to the fallback condition, which keeps that entry for exactly the case it serves now.

Take three actions where action 0 is disabled and the other two are enabled. At present the classification and default entries are action 0, the defaults, action 1 and action 2. With the new logic primary is 1, so they become action 1, the defaults and action 2. If all three are enabled, primary is 0 and the loop starts at 1, which gives action 0, the defaults, action 1 and action 2, the same as today. If all three are disabled, primary is -1, the loop starts at 0 and finds nothing to add, and only the defaults remain from this part.

An empty list also gives -1, and the loop then has nothing to visit, so the fallback decides alone as it does now. The default items are still invoked once, between the leading entry and the loop. The comments around this code describe action 0 as the first entry and the later indices as the extras, so they have to change with the behaviour, and the description at the top of the class should mention the rule. The constructor and the kind numbers are untouched, so the callers that build handlers for note reordering, voice status and the theme are unaffected.

A test should pin down the order and the indices of the entries for a disabled first action, a disabled middle action, all actions enabled and all actions disabled. The all-disabled case should use a classification that also has a label and an intent, because only then does it prove that the fallback entry stays out. One more case with an empty action list, a label and an intent should confirm that the -1 entry still appears.

@@ -6,7 +6,8 @@
  * coroutines on the app scope, scroll by a delta, measure a lazy layout, build a text selection
  * context menu or handle a slot entry being removed. Each branch returns Unit except kind 8, which
  * returns its measure result, and a kind paired with the wrong argument types fails at its first
- * cast.
+ * cast. The text selection context menu offers only those classification actions that are enabled,
+ * in the order in which the classification lists them.
  */
 package app.ui.notes
 
@@ -266,8 +267,9 @@
                 }
                 val classifier = selectionManager.textClassifierHolder
                 // The default items are added exactly once on every path below: alone when no
-                // classification is used, or between the primary classification entry and the
-                // extra actions.
+                // classification is used, or between the leading classification entry and the
+                // remaining enabled actions. A classification whose actions are all disabled adds
+                // no entry before or after them.
                 val defaultItems = MenuItemsAction(selectionManager, scope, context, 10)
                 val compositionLocal = androidx.compose.ui.platform.LocalTextToolbar
                 // The classification path needs API 28 or higher, transformed text, a mapped range
@@ -291,26 +293,34 @@
                         // this menu.
                         defaultItems.invoke(menuBuilder)
                     } else {
-                        // With at least one action, action 0 becomes the first entry. Without
-                        // actions, an entry with index -1 is added only if the classification has
-                        // an icon or a label and also an intent or a click listener.
-                        if (classification.actions.isNotEmpty()) {
-                            val item = contextmenu.ClassificationMenuItem(owner, classification, 0)
+                        // The first enabled action becomes the first entry, and disabled actions
+                        // are left out. Entries keep the action's index in the full list, because
+                        // ClassificationMenuItem is given the whole classification.
+                        val list = classification.actions
+                        val primary = list.indexOfFirst { it.isEnabled }
+                        // Without any actions, an entry with index -1 is added only if the
+                        // classification has an icon or a label and also an intent or a click
+                        // listener. When actions exist but all are disabled, that entry is not
+                        // added either, since it may stand for one of the disabled actions.
+                        if (primary >= 0) {
+                            val item = contextmenu.ClassificationMenuItem(owner, classification, primary)
                             menuBuilder.items.add(item)
-                        } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
+                        } else if (list.isEmpty() &&
+                            (classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
                             (classification.intent != null || classification.onClickListener != null)) {
                             val item = contextmenu.ClassificationMenuItem(owner, classification, -1)
                             menuBuilder.items.add(item)
                         }
                         defaultItems.invoke(menuBuilder)
-                        val list = classification.actions
-                        var i = 0
+                        var i = primary + 1
                         val size = list.size
-                        // Actions from index 1 onward come after the default items, so with three
-                        // actions the menu holds action 0, the defaults, then actions 1 and 2.
+                        // The other enabled actions come after the default items, so with three
+                        // enabled actions the menu holds action 0, the defaults, then actions 1
+                        // and 2. If action 0 is disabled, it holds action 1, the defaults, then
+                        // action 2. When primary is -1, no action is enabled and none is added.
                         while (i < size) {
                             val remoteAction: RemoteAction = list[i]
-                            if (i > 0) {
+                            if (remoteAction.isEnabled) {
                                 val item = contextmenu.ClassificationMenuItem(owner, classification, i)
                                 menuBuilder.items.add(item)
                             }
